The top-left watermark chain always starts its diagonal slide the instant the registered animation ends, because the start offset is fixed at zero. Callers need a way to ask for a pause before that slide, with today's behaviour unchanged for every existing call.

When the registered animation ends, `onAnimationEnd` computes the start point and travel from `overlayContainer`'s size. It moves `targetView` there with `setX`/`setY`, clears any running animation and starts a linear `TranslateAnimation` for `firstDuration`. The start offset is hard-coded with `setStartOffset(0)`, so the slide always begins at once. Nothing in the constructor can change that. A caller that wants the watermark to stay off-screen for a moment before it crosses has no option short of changing this class.

I am adding an optional start delay. The existing sixteen-argument constructor keeps its signature. It now delegates to a new constructor that takes one more trailing `long`, and passes 0. The one known caller in `WatModAddWatermarkVideo` builds the listener with the old signature, so it keeps compiling and gets a zero delay, which is today's behaviour. I prefer a new final field set through a constructor to a mutable setter. Every other value this class holds is a final field set at construction, and the listener is handed to `setAnimationListener` right away, so a setter would come too late.

The delay only affects `setStartOffset` on `rightSlideAnim`. The position is already set before the animation starts, and the `TranslateAnimation` begins at a delta of 0. So during the pause the view sits at its computed off-screen start point, below the bottom and past the left edge, and it does not jump when the slide begins. The later steps in `TopLeftSlideEndListener` build their own animations and probably need no change. A negative value makes no sense as a pause, so I clamp it to 0 in the constructor.

For the 1000x600 container in the existing comment, the start is (-70, 610). With the old constructor the slide of +1110 in X and -690 in Y begins immediately, as it does now. With the new constructor and a `startDelay` of 500, the view waits 500 ms at (-70, 610) and then runs the same slide for `firstDuration`. With -200 it behaves like 0. A test should pin down that the old constructor yields a start offset of 0, that a positive delay reaches the animation unchanged, and that a negative delay is clamped.

@@ -35,12 +35,26 @@
     final long startTime;
     final long endTime;
     final int phase;
+    // Pause before the diagonal slide starts; the view waits at its off-screen start point.
+    final long startDelay;
 
     TopLeftSlideListener(WatModAddWatermarkVideo owner, float marginX,
             float widthOffset, float heightOffset, float marginY,
             float gapX, float gapY, View targetView, AnimatedView animatedView,
             long firstDuration, float offsetY, float offsetX,
             long animDuration, int phase, long startTime, long endTime) {
+        this(owner, marginX, widthOffset, heightOffset, marginY, gapX, gapY, targetView,
+                animatedView, firstDuration, offsetY, offsetX, animDuration, phase, startTime,
+                endTime, 0);
+    }
+
+    TopLeftSlideListener(WatModAddWatermarkVideo owner, float marginX,
+            float widthOffset, float heightOffset, float marginY,
+            float gapX, float gapY, View targetView, AnimatedView animatedView,
+            long firstDuration, float offsetY, float offsetX,
+            long animDuration, int phase, long startTime, long endTime, long startDelay) {
+        // A negative delay is treated as none.
+        this.startDelay = Math.max(0L, startDelay);
         this.widthOffset = widthOffset;
         this.gapX = gapX;
         this.heightOffset = heightOffset;
@@ -87,7 +101,7 @@
                 Animation.ABSOLUTE, video.animEndY); // toyType
         rightSlideAnim.setDuration(firstDuration);
         rightSlideAnim.setInterpolator(new LinearInterpolator());
-        rightSlideAnim.setStartOffset(0);
+        rightSlideAnim.setStartOffset(startDelay);
         // With fillAfter false, no translation remains when this slide ends, so the end listener
         // places the view again.
         rightSlideAnim.setFillAfter(false);
